The collector's main method mixes three unrelated behaviours, and the numbers that tell them apart carry no names. The image narrowing hides its matching rule in a nested loop with a flag, and the serializing behaviour repeats the same failure handling for null and non-null values. A reader has to decode all of this before changing anything safely. Make the behaviours recognisable by name, let the matching rule and the writing of a value each be read on their own, and state the failure handling once. Results, exceptions, output and the numeric kinds must stay the same.

The `kind` field decides what `h` does, and both ends of that decision are bare numbers. The constructors assign 0, 1 and 2, and the `when` in `h` tests for 0 and 1 and leaves the rest to `else`. To learn that 1 means serializing to a writer, I have to go back to the comment at the top of the file, read the branch body or match the constructor to it by hand. Nothing in the code ties the number set in a constructor to the branch that it selects, so a slip on either side would compile without complaint.

The kind 0 branch has a second problem. For each element it casts to `ImageEntity`, sets a `linked` flag to false, loops over `image.eventImage`, sets the flag and breaks on a hit, and then tests the flag. The rule itself is a single condition: some link has the requested `eventID` and state 1. It sits two loops deep, and its explanation is spread over two comments, one of which also describes the empty-input case, which belongs to the outer loop.

The kind 1 branch writes a value through one of two calls, `gson.i` for a non-null value and `gson.j` for null. Each call has its own `try` with an identical `catch` that wraps an `IOException` in `com.google.gson.p_2`. The two handlers agree today, but only because both copies are the same. Someone who adjusts one of them could easily miss the other, and null values would then fail differently from all others.

I considered splitting the class into three collectors, one per behaviour, since `target`, `argument` and `index` change their meaning with the kind. That would be the cleaner design in isolation. However, `kind`, `target`, `index` and `argument` are exposed with `@JvmField`, and the three constructors are the way in, so other code probably depends on this one type. The difficulty here is readability, and it does not justify that risk. I keep the class, its fields and its constructor signatures, and reorganise only what happens inside.

For the numbers I add a private companion object with `KIND_EVENT_IMAGES`, `KIND_JSON` and `KIND_LIMITED`, which have the values 0, 1 and 2. An enum would read well too, but it would change the type of `kind`, which is a public `Int`, and any code that compares it with a number would stop compiling. Constants give the names without touching the type. Making them private means that no new public names appear on the class.

The matching rule moves to `isLinkedToEvent`, which takes an `ImageEntity` and the event id and returns true at the first link that satisfies both conditions. An early return replaces the flag and the `break`, so the scan still stops at the same link. I keep an explicit loop with the cast of each item to `EventImageEntity` instead of a collection operator, because the loop accepts whatever `eventImage` is declared as, exactly as the present one does. The branch in `h` is then a plain filter.

Take an event id of "e1" and three images. Image A has two links to "e1", the first with state 0 and the second with state 1. Image B has one link to "e2" with state 1, and image C has no links. Under the present lines, A's first link fails on the state and its second sets `linked`, while B fails on the id and C never enters the inner loop, so only A is added to `matching`. Under the new lines, `isLinkedToEvent` returns true for A at the second link and false for B and C, so `matching` again holds only A and goes to `jp.u_2.A1` with the same `index`.

One detail does move. The cast of `argument` to `String` currently runs each time a link is compared, and I take it once before the loop. It would therefore also run for an empty list of images, where today it does not run at all. This cannot be noticed, because the constructor that sets kind 0 takes `eventId` as a non-null `String` and stores it in `argument`, which is a `val`. The cast of `value` to `Iterable` still comes first, so a value of the wrong type fails in the same place.

Writing a value moves to `writeJson`, which has a single `try` around the null check and both calls. It receives the `zn.f_2` converter and reads `a_2` itself, so I do not have to spell out the type of that property in a signature. Widening the `try` brings in only the null check and the reading of `value.javaClass`, and neither of those throws an `IOException`. The set of failures that get wrapped is therefore unchanged.

Suppose the second value to arrive is null. Today `position` is 1, so 44, the code of a comma, is written, then `gson.j(gson.g(writer))` runs, and the writer is flushed. With the new lines the separator is written by the same untouched statement, `writeJson` takes its `else` path to the same `gson.j` call, and the flush follows. If that call throws an `IOException`, both versions throw a `com.google.gson.p_2` that carries it, and both skip the flush. A non-null value such as "x" reaches `gson.i` with its own runtime class in both versions.

The last branch stays an `else`. I could test for `KIND_LIMITED` there and throw for anything unknown, but `kind` is a `val` that only these constructors set, so the extra branch could never run. A short comment on the `else` says which kind it serves, and the constant still names the value where the constructor assigns it. The class comment should also point to the constants, so that a reader who starts at the top knows where the numbers are explained.

Tests should pin down behaviour that has to survive the move. For narrowing, I would cover an image whose matching link comes after an inactive one, an image linked only to another event, an image without links, and an empty list. For serializing, I would send a non-null value followed by null and check the separator and the flush, and then use a writer that throws an `IOException` to confirm that both paths raise the same wrapped exception. A check that the three constructors still give `kind` the values 0, 1 and 2 protects any code that reads the field directly.

@@ -14,7 +14,7 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-/** Shared collector; [kind] selects which behaviour [h] runs. */
+/** Shared collector; [kind] is a KIND_ constant and selects which behaviour [h] runs. */
 class FlowOperator : os.i_2<Any?> {
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -22,7 +22,7 @@
     @JvmField val argument: Any?
 
     constructor(index: Int, eventId: String, collector: os.i_2<Any?>) {
-        this.kind = 0
+        this.kind = KIND_EVENT_IMAGES
         this.target = collector
         this.index = index
         this.argument = eventId
@@ -30,32 +30,21 @@
 
     override suspend fun h(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_EVENT_IMAGES -> {
                 val images: Iterable<*> = value as Iterable<*>
+                val eventId = this.argument as String
                 val matching: MutableList<Any?> = ArrayList()
 
+                // An empty input gives an empty matching list.
                 for (element in images) {
-                    val image: ImageEntity = element as ImageEntity
-                    // Keep images with an active (state 1) link to the requested event.
-                    var linked = false
-                    for (item in image.eventImage) {
-                        val eventImage: EventImageEntity = item as EventImageEntity
-                        // An image matches when any of its links has this eventID and state 1. An
-                        // empty input gives an empty matching list.
-                        if (eventImage.eventID == this.argument as String && eventImage.state == 1) {
-                            linked = true
-                            break
-                        }
-                    }
-
-                    if (linked) {
+                    if (isLinkedToEvent(element as ImageEntity, eventId)) {
                         matching.add(element)
                     }
                 }
 
                 (this.target as os.i_2<Any?>).h(jp.u_2.A1(matching, this.index))
             }
-            1 -> {
+            KIND_JSON -> {
                 val position: Int = this.index
                 this.index = position + 1
                 // position is read before the increment, so the first value sees 0. If index ever
@@ -66,26 +55,11 @@
                 if (position > 0) {
                     (this.target as Writer).write(44)
                 }
-                val gson = (this.argument as zn.f_2).a_2
                 val writer = this.target as Writer
-                if (value != null) {
-                    val type = value.javaClass
-                    try {
-                        gson.i(value, type, gson.g(writer))
-                    } catch (e: IOException) {
-                        throw com.google.gson.p_2(e)
-                    }
-                } else {
-                    // A null value has no runtime class to pass, so it goes through a separate
-                    // gson call.
-                    try {
-                        gson.j(gson.g(writer))
-                    } catch (e: IOException) {
-                        throw com.google.gson.p_2(e)
-                    }
-                }
+                writeJson(this.argument as zn.f_2, value, writer)
                 writer.flush()
             }
+            // KIND_LIMITED is the only kind left; the constructors set no other.
             else -> {
                 // counter lives outside this object, so its count carries over across calls and
                 // across any holder sharing it. With index 3, the first two values are emitted
@@ -103,19 +77,52 @@
         }
     }
 
+    /** True when any link of [image] has this [eventId] and is active (state 1). */
+    private fun isLinkedToEvent(image: ImageEntity, eventId: String): Boolean {
+        for (item in image.eventImage) {
+            val eventImage: EventImageEntity = item as EventImageEntity
+            if (eventImage.eventID == eventId && eventImage.state == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Writes [value] to [writer] as JSON and rethrows an IOException as the gson exception. */
+    private fun writeJson(converter: zn.f_2, value: Any?, writer: Writer) {
+        val gson = converter.a_2
+        try {
+            if (value != null) {
+                gson.i(value, value.javaClass, gson.g(writer))
+            } else {
+                // A null value has no runtime class to pass, so it goes through a separate
+                // gson call.
+                gson.j(gson.g(writer))
+            }
+        } catch (e: IOException) {
+            throw com.google.gson.p_2(e)
+        }
+    }
+
     /**
      * index is not set here and stays 0, so the first written value gets no leading character.
      */
     constructor(writer: OutputStreamWriter, converter: zn.f_2) {
-        this.kind = 1
+        this.kind = KIND_JSON
         this.target = writer
         this.argument = converter
     }
 
     constructor(counter: Ref.IntRef, limit: Int, collector: os.i_2<Any?>) {
-        this.kind = 2
+        this.kind = KIND_LIMITED
         this.argument = counter
         this.index = limit
         this.target = collector
     }
+
+    private companion object {
+        const val KIND_EVENT_IMAGES = 0
+        const val KIND_JSON = 1
+        const val KIND_LIMITED = 2
+    }
 }
